The platform account list keeps working for whoever was logged in when it was opened. If a user logs in, logs out or switches accounts on another screen and comes back, the rows still show the previous member's subscription state, and further pages are still requested for that member. When the member has changed, returning to the list should drop the old rows and load the list from its first page for the current member. Returning with the same member should not reload anything. A subscription that finishes after its row has been replaced must not overwrite the new rows.

The page request in requestPlatforms sends the memberId field, and the comment above it says outright that the same memberId goes with every page. That field is probably filled once while the screen is being set up. Nothing around the lifecycle code near onDestroy reads it again, so a member change while the activity sits in the background goes unnoticed. A guest who logs in and returns keeps looking at rows fetched for a guest, and scrolling on fetches more of the same.

This matters most for subscribing. The subscribe success callback marks an item with setIssubscribed(1), so the list clearly carries per-member state. A row fetched for a guest probably says not subscribed even when the member who has just logged in follows that account. Subscribing there would add one to a count that may already include that member.

The natural moment to notice is onResume, because login happens on another screen and this one resumes afterwards. I compare the stored memberId with a fresh AccountUtils.getMemberId(this) and act only on a difference. I prefer that to waiting for a result from the login screen: a result would cover only a login started from here, while the comparison also catches a logout or a switch made elsewhere. Reloading on every resume would be simpler still, but it would throw away the user's place each time they look at an account and come back. TextUtils.equals does the comparison, since I don't want to assume that a logged-out member id is never null.

For the reload itself, onPullDownToRefresh already does what I need: it sets pageIndex to 1 before requesting. I move that body into reloadPlatforms and call it from both places, so pulling down behaves as it does now. Before reloading on a member change I cancel the pending request, otherwise a page for the old member could arrive late and land in the new list. I also clear entities and notify the adapter straight away instead of waiting for the response. Pull-down can leave its rows up because they belong to the same member; here they don't, and a quick tap on one would act on the wrong state. The cost is an empty list while the first page loads, which I accept.

Take a guest who has scrolled far enough that pageIndex is 4, with memberId empty, and who logs in as member "1024". At present they come back to the same rows, and the next request asks for page 4 with the empty id. With the change, onResume sees that the empty id and "1024" differ, stores "1024", empties the list and requests page 1 for "1024". If the same user merely opens an account and returns, both ids are "1024" and nothing is requested.

Emptying the list outside a pull-down makes one existing assumption riskier. The subscribe callback calls replacePlatform with the position captured at tap time, which probably writes straight into entities. If the tap was on position 45 and the list holds 20 rows by the time the answer comes, that index is out of range; if it was position 3, the old item would cover whichever account now sits there. So the callback now replaces the row only when the position is still in range and holds the very same item object. The success toast still appears either way. This also covers a pull-down during a slow subscribe, where the freshly fetched row now stays as the server sent it.

The first onResume after launch should find equal ids and send no second request, provided the base class finishes set-up inside onCreate; that still has to be checked. I also want to confirm that a cancelled request doesn't report a failure, since that could show an error just before the new page arrives. HotCategroyActivity and PublicPlatformFragment open this screen with a plain Intent, and nothing about that changes.

A test should pin down four things: resuming with an unchanged member sends no request; resuming with a changed one clears the rows and asks for page 1 with the new id; two null ids count as equal; and a subscribe success arriving after the list has been emptied neither throws nor alters a row, yet still shows its toast.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -111,6 +112,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
+        reloadPlatforms();
+    }
+
+    /**
+     * Requests the list again from page 1 in the current mode, for a pull-down or after the member
+     * has changed.
+     */
+    private void reloadPlatforms() {
         // Resetting to page 1 before the request makes appendPlatforms clear the old rows when the
         // response arrives.
         pageIndex = 1;
@@ -215,6 +224,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A login or logout on another screen changes the member, while the loaded rows still show
+        // the subscriptions of the previous one.
+        String currentMemberId = AccountUtils.getMemberId(this);
+        if (!TextUtils.equals(memberId, currentMemberId)) {
+            memberId = currentMemberId;
+            // A page still on its way for the previous member must not end up in the new list.
+            cancelApiRequest(requestClient);
+            // The old rows go at once, so none of them can be tapped while page 1 is loading.
+            entities.clear();
+            pickAdapter.notifyDataSetChanged();
+            reloadPlatforms();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any request still pending so its callback does not touch views after the
@@ -265,7 +291,8 @@
 
 
     private void requestPlatforms(String ctId, String areaId) {
-        // The same memberId goes with every page, and the two empty strings are passed as given.
+        // The same memberId goes with every page of one list; when the member changes, onResume
+        // starts over at page 1. The two empty strings are passed as given.
         requestClient = CTMediaCloudRequest.getInstance().requestNewOASubscribeList(memberId, pageIndex, pageSize, areaId, ctId, "", "", PlatformListEntity.class, new CmsSubscriber<PlatformListEntity>(this) {
             @Override
             public void onSuccess(PlatformListEntity platformListEntity) {
@@ -347,7 +374,11 @@
                 // redraws that row.
                 item.setSubscribeNum(item.getSubscribeNum() + 1);
                 item.setIssubscribed(1);
-                replacePlatform(position, item);
+                // The list may have been reloaded while the request was running; then the position
+                // is gone or belongs to another row, which keeps what the server sent.
+                if (position < entities.size() && entities.get(position) == item) {
+                    replacePlatform(position, item);
+                }
                 showToast(R.string.attention_success);
             }
         });
